Lookups of PTR files by planning cycle, MTP time window or orbit range are slow. This table's mapping declares no index on any of the columns those lookups filter on. Where the schema is built from the mappings, every such query scans the whole table. That cost grows with each ingested PTR file.

The mapping should declare indexes for these access paths so that a generated schema supports them directly. Stored values, column names and types, and the entity's getters and setters must stay as they are.

The entity maps dit_planning_ptr_file with a bare @Table(name = "dit_planning_ptr_file"). It carries six columns of its own: bscs_ingestion_time, mtp_start_time, mtp_end_time, mtp_planning_cycle, orbit_number_start and orbit_number_stop. None of the @Column annotations and nothing on @Table asks for an index. A schema generated from this mapping therefore probably has only the key that joins a row to its DataItem parent. I know the DAO loads a PTR file by oid, and that path is covered by the key. The natural questions about planning files are different: which files belong to a given planning cycle, which ones overlap a time window, which ones cover a given orbit. Those filter on exactly the unindexed columns.

For a single row this costs nothing. But these lookups sit on the path every consumer of planning data takes, and the table only grows. Today a query such as mtp_planning_cycle = 'MTP_012' reads every row and compares the label. With an index on mtp_planning_cycle, the same query becomes a direct lookup that touches only the matching rows.

The MTP window and the orbit range are both pairs. Their comments already say the two bounds are stored independently. Queries against them almost always constrain both bounds together, as in "start before X and end after Y" or "orbit_number_start <= 1200 and orbit_number_stop >= 1200". A composite index on (mtp_start_time, mtp_end_time) and another on (orbit_number_start, orbit_number_stop) fits that shape better than four single-column indexes.

Take the orbit query for 1200. Today it is a full scan. With the composite index, the database range-scans on orbit_number_start up to 1200 and checks orbit_number_stop inside the index, without fetching unrelated rows. The leading-column range is not perfectly selective, but it bounds the work instead of reading the table. It also serves plain "starts at orbit N" lookups exactly. The time window works the same way, with mtp_start_time leading.

I am not indexing bscs_ingestion_time. Nothing suggests it is a filter key, and every index adds cost to each ingest insert, which is the other hot path for this table.

I declare the indexes through the indexes attribute of the javax.persistence @Table annotation the class already uses. That needs javax.persistence.Index and JPA 2.1 or later on the classpath, which still has to be checked against the project's dependencies. A provider-specific index annotation would pull in a library the file does not use today.

I keep the index names short and prefixed with the table abbreviation. They then stay within the identifier limits of common databases and do not collide with indexes on sibling dit_ tables.

Column names, lengths, temporal types and the getter/setter pairs stay as they are, so the stored format and every caller are untouched. The DAO's getPersistentClass and the no-argument constructor behave exactly as before.

One caveat belongs in the comments. These declarations only take effect where the schema is generated from the mappings. A database created by hand-written DDL needs the same three indexes created there as well, or the mapping and the real schema drift apart. I will note that in the file header and next to the paired columns, so that nobody drops an index-backed column from a query pattern without noticing.

A test should pin down the generated schema. It should build the schema from the mappings, for example against an in-memory database with schema generation on, and assert three things. The table has an index covering mtp_planning_cycle. It has one with columns mtp_start_time then mtp_end_time in that order. It has one with orbit_number_start then orbit_number_stop in that order. Column order matters because only the leading column can drive a range scan. A round trip that saves and reloads an entity with all six fields set should still return identical values, which confirms the mapping itself is unchanged.

@@ -3,7 +3,10 @@
  * start and end time, an MTP planning cycle label and an orbit number range alongside the fields
  * kept by DataItem. The mapping annotations are on the getters, so renaming a getter or setter
  * without its partner breaks that column's mapping. The full constructor calls the DataItem
- * constructor first, then copies its own arguments one by one.
+ * constructor first, then copies its own arguments one by one. The table mapping declares indexes
+ * on the planning cycle, on the MTP start/end pair and on the orbit start/stop pair, the columns
+ * that planning lookups filter on; a schema not generated from these mappings needs the same
+ * indexes created by hand.
  */
 package esac.archive.boa.persistence.model;
 
@@ -12,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,9 +24,16 @@
  * 
  * Data item planning PTR table
  * 
+ * Lookups by planning cycle, by MTP time window and by orbit range are served by indexes, so they
+ * do not scan the whole table. Composite indexes keep the start column first, since range queries
+ * constrain the start bound.
+ * 
  */
 @Entity
-@Table(name = "dit_planning_ptr_file")
+@Table(name = "dit_planning_ptr_file", indexes = {
+		@Index(name = "idx_dpptr_mtp_cycle", columnList = "mtp_planning_cycle"),
+		@Index(name = "idx_dpptr_mtp_time", columnList = "mtp_start_time, mtp_end_time"),
+		@Index(name = "idx_dpptr_orbit", columnList = "orbit_number_start, orbit_number_stop") })
 public class DitPlanningPtrFile extends DataItem {
 	private static final long serialVersionUID = 1L;
 
@@ -71,7 +82,7 @@
 
 	/**
 	 * Start and end times are stored independently; nothing in this class checks that the start
-	 * comes before the end.
+	 * comes before the end. Both columns share one index with the start time leading.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "mtp_start_time", length = 29)
@@ -108,7 +119,7 @@
 
 	/**
 	 * Start and stop are separate columns; the class does not check that start is not greater than
-	 * stop.
+	 * stop. Both columns share one index with the start orbit leading.
 	 */
 	@Column(name  = "orbit_number_start")
 	public int getOrbitNumberStart() {
